The wave setup in GameData places crystals and nasties in one shared loop that steps over both arrays at once and converts its index back into a nasty offset. That makes it hard to read and easy to break when either array's layout changes. Each array should be filled in its own plain pass. Placement, the distance from the craft, speeds and the order of random draws must stay exactly as they are.

Today `setupWave` runs a single loop with `i` going from 0 up to `crystals.length + nasties.length / 2` in steps of 2. While `i` is below `crystals.length` it writes a crystal pair. Past that it works out `j = (i - crystals.length) * 2` to reach a nasty's four slots, so `j` moves in steps of 4 even though `i` moves in steps of 2. The bound and the doubling only make sense together. A reader has to check both to see that every nasty is filled and none is overrun. The random spot rejection loop, which retries while the spot lies within 40 pixels of the craft on both axes, is the only part the two kinds of sprite truly share. It is buried in the middle of the index juggling.

I want to lift that shared part into a small private helper. It draws a spot with the same do/while and the same `Math.abs(...) < 40 << 4` test on both axes, and it stores x and y at a given index of a given array. `setupWave` then has two plain loops. The first goes over `crystals` in steps of 2. The second goes over `nasties` in steps of 4, places the spot, and sets the two speeds. I considered keeping one loop and only tidying the index arithmetic, but the problem is the shared loop itself. Two loops match the two array layouts directly, and each loop's bound is just its array's length.

The order of random draws matters if anyone relies on a seeded `Random`, and it also keeps behaviour identical. The old loop draws every crystal first, then for each nasty draws x and y with retries and then two booleans. The new loops do the same things in the same order, so the sequence of calls on `random` is unchanged. The craft position is set before either loop, as before, so the helper reads the same `craftX` and `craftY`. Nothing outside `setupWave` changes. `tick` and `paint` still see the same array shapes.

Two examples. On wave 1, `crystals` has 2 * min(6, 24) = 12 slots and `nasties` has 4 slots. The old bound is 12 + 2 = 14, so `i` takes 0 to 12: six crystals, then `i = 12` gives `j = 0` for the single nasty. The new loops do six crystal passes and one nasty pass at index 0. On wave 12, both arrays have 48 slots. The old bound is 48 + 24 = 72, so `i` from 48 to 70 yields `j` from 0 to 44 in steps of 4, which is twelve nasties. The new nasty loop visits 0 to 44 directly.

A test should seed the random source, or compare the counts of filled entries. It should confirm that every crystal and nasty lands in the field, not within 40 pixels of the craft on both axes at once. Every nasty speed should be plus or minus the computed `speed`, across waves 1, 12 and beyond, where the counts cap.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Stores a random spot in the field, at least 40 pixels from the craft, as x and y at the
+     * index of the array.
+     */
+    private static void placeAwayFromCraft(int[] array, int index, int width, int top, int height)
+    {
+        int x, y;
+        do
+        {
+            x = random.nextInt(width);
+            y = top + random.nextInt(height);
+        } while (Math.abs(x - craftX) < 40 << 4 && Math.abs(y - craftY) < 40 << 4);
+        array[index] = x;
+        array[index + 1] = y;
+    }
+
+    /**
      * Places the craft in the middle, and the wave's crystals and nasties at random, at least
      * 40 pixels from it. Each wave has two more crystals and one more nasty, up to 24 and 12.
      */
@@ -122,27 +138,13 @@
         nasties = new int[4 * Math.min(wave, 12)];
         // Nasties move faster with the level setting (0-9) and the wave, up to 4 pixels a frame.
         int speed = Math.min(16 + 3 * GameFrontend.level + 4 * (wave - 1), 64);
-        for (int i = 0; i < crystals.length + nasties.length / 2; i += 2)
-        {
-            int x, y;
-            do
-            {
-                x = random.nextInt(width);
-                y = top + random.nextInt(height);
-            } while (Math.abs(x - craftX) < 40 << 4 && Math.abs(y - craftY) < 40 << 4);
-            if (i < crystals.length)
-            {
-                crystals[i] = x;
-                crystals[i + 1] = y;
-            }
-            else
-            {
-                int j = (i - crystals.length) * 2;
-                nasties[j] = x;
-                nasties[j + 1] = y;
-                nasties[j + 2] = random.nextBoolean() ? speed : -speed;
-                nasties[j + 3] = random.nextBoolean() ? speed : -speed;
-            }
+        for (int i = 0; i < crystals.length; i += 2)
+            placeAwayFromCraft(crystals, i, width, top, height);
+        for (int i = 0; i < nasties.length; i += 4)
+        {
+            placeAwayFromCraft(nasties, i, width, top, height);
+            nasties[i + 2] = random.nextBoolean() ? speed : -speed;
+            nasties[i + 3] = random.nextBoolean() ? speed : -speed;
         }
     }
 
